When an image asset declares only its width or only its height, the other side is taken unchanged from the bitmap, so the image comes out stretched. Integrators need an opt-in way to keep the bitmap's aspect ratio, scaling the undeclared side. Today's sizing stays the default.

In getDisplayMedia the view size is worked out one axis at a time. Each axis takes the size declared on the asset and falls back to the bitmap's own size. The comment there gives the example: a declared width of 300, no declared height and a 600x400 bitmap give 300x400. The bitmap is 3:2 but the view is 3:4, so the image is squashed horizontally. Nothing in the adapter lets a caller ask for the missing side to follow the bitmap's proportions instead.

I don't want to change the default, because existing placements may depend on the current sizes. So I'm adding a boolean field that starts false and a public setter to turn it on. It lives on the adapter itself, like the listener, and is set by whoever owns the adapter. When the flag is set and exactly one axis is declared, the other axis is the declared size times the bitmap's ratio, rounded. If both axes or neither are declared, the result is the same as today: both declared means the asset is explicit, and neither means the bitmap's own size already keeps the ratio. I'm recording whether each axis was declared in two booleans instead of holding the getter results in locals. That way the code doesn't depend on the getters' boxed return type, and the existing ternaries stay as they are.

For the same inputs, 300 declared wide on a 600x400 bitmap, the result is 300x400 without the flag and 300x200 with it. A declared height of 100 with no width on the same bitmap gives 600x100 today and 150x100 with the flag. The scaling only runs when both bitmap sides are positive, so a zero-sized bitmap can't cause a division by zero; in that case it falls back to today's result. The comment above the sizing needs updating to describe the option alongside the existing example.

Tests should cover: the default still giving 300x400; the flag giving 300x200 and 150x100 for the two single-axis cases; both axes declared being left untouched even when the bitmap's ratio differs; and rounding behaving sensibly for non-integer results.

@@ -48,6 +48,17 @@
      */
     private NativeAdAdapterListener listener;
 
+    /**
+     * When true, an image asset that declares only one of its width and height gets the other
+     * axis scaled from the bitmap so the bitmap's aspect ratio is kept. False by default.
+     */
+    private boolean preserveAspectRatio;
+
+    /** Sets whether image views keep the bitmap's aspect ratio when only one axis is declared. */
+    public void setPreserveAspectRatio(final boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
     @Override
     public String getAdType() {
         return controller.getAdType();
@@ -115,9 +126,19 @@
 
         // Each axis is chosen on its own: the size declared on the asset wins, and the bitmap's
         // own size is the fallback. For example, a declared width of 300, no declared height and a
-        // 600x400 bitmap give 300x400.
+        // 600x400 bitmap give 300x400. With preserveAspectRatio set, the undeclared axis is scaled
+        // from the bitmap instead, so the same input gives 300x200.
+        boolean heightDeclared = imageAsset.getHeight() != null;
+        boolean widthDeclared = imageAsset.getWidth() != null;
         int height = imageAsset.getHeight() == null ? bitmap.getHeight() : imageAsset.getHeight();
         int width = imageAsset.getWidth() == null ? bitmap.getWidth() : imageAsset.getWidth();
+        if (preserveAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            if (widthDeclared && !heightDeclared) {
+                height = Math.round((float)width * bitmap.getHeight() / bitmap.getWidth());
+            } else if (heightDeclared && !widthDeclared) {
+                width = Math.round((float)height * bitmap.getWidth() / bitmap.getHeight());
+            }
+        }
         imageView.setBitmap(bitmap, width, height);
 
         bindClickListener(bundle, context, assetName, imageView);
